Nothing in the mail detail screen can be copied. To forward a meeting time to a chat, keep the body of a notice, or file the whole mail elsewhere, users have to retype it. Reading a mail should let them take its text with them.

Long-pressing the sender, recipient, send date or body should copy that one field to the clipboard and briefly confirm it. Long-pressing the title should copy the whole mail as readable plain text: labelled header lines, then the body. Empty fields should copy nothing. The display indentation must not end up in copied text.

Today the detail screen fills five TextViews in showDetail: recipient, sender, title, content and send date. Each one shows the value's toString, or an empty string when the value is null. The body is also prefixed with two tab characters for indentation. The only interactive elements are the two top bar buttons, wired in setListeners to RightButtonClickListener and LeftButtonClickListener. The field views have no listeners at all. A user who wants the text of a mail outside the app has no way to get it, and for an office client that is a real gap. Meeting times, addresses and instructions in a notice are exactly the things people pass on.

I want a long press on a field to copy that field, and a long press on the title to copy the whole mail. The title is the natural handle for "this mail" because it is what the user sees as the mail's name. A long press is the usual gesture for copy on Android, and it does not compete with the plain clicks already used by the top bar.

The listeners go in setListeners, next to the button listeners, so all wiring stays in one place. setListeners runs before showDetail in createView, but that does not matter. Each listener reads mailDetail at the moment of the press, not when it is registered. By the time any press can happen, createView has returned and mailDetail holds the deserialized mail. I add a comment saying this so the ordering does not look like a bug later.

One option is to copy what the TextView currently displays, through getText. That is simple, but it would carry the two tabs that showDetail puts in front of the body, and those are purely presentational. It would also tie the copied text to whatever formatting the screen applies in future. So I take the values from mailDetail directly. A small static textOf helper returns the value's toString or an empty string for null. That matches exactly how showDetail treats missing fields. The copied sender, recipient and date are then the same characters the user sees. The copied body is the content without the leading tabs. I extend the comment about the tabs in showDetail to say that copying leaves them out.

For the clipboard I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. The newer android.content.ClipboardManager with ClipData would be the modern choice, but I do not know the project's minimum SDK. On newer levels the service object is an android.content.ClipboardManager, which extends the text one, so the cast and setText work on every API level. The text class is deprecated but not removed, which is an acceptable trade for not having to check the minimum SDK first.

After copying I show a short Toast so the user knows something happened. A silent long press is indistinguishable from a failed one. The message and the header labels for the whole-mail text are kept as private static final String constants near the other fields. The file inflates its layout by id but displays no literal strings of its own, and I do not want to add string resources just for this. Constants keep them in one place if they later move into resources. The labels are Chinese, like the rest of the app's user-facing wording.

The helper that copies is copyToClipboard(String), and it returns a boolean that the long-click listeners return directly. When the text is empty it does nothing and returns false, so the press is not consumed and no misleading "copied" toast appears. This matters for the recipient or date of some mails, where the field may be null and shows blank. Copying an empty string would also overwrite whatever the user had on the clipboard before, which would be a small but annoying loss.

The whole-mail text is built by buildMailText. It appends labelled lines for title, sender, recipient and date, skipping any field that is empty so there are no lines reading only a label. It then adds a blank line and the body. If there is no body, the trailing newline after the last header is trimmed. If there are no headers, the text is just the body. If everything is empty, the result is an empty string, and copyToClipboard refuses it as above. Attachments are not included. The Attachment bean's fields are not something this class touches today, and the files themselves cannot go onto a text clipboard anyway.

Here is an example. Take a mail with title "周报", sender "admin", receiver "staff", createdate whose toString is "2015-06-01 09:30", and content "请查收". Today a long press on any of those views does nothing. With the change, a long press on the body copies "请查收", not "\t\t请查收". A long press on the title copies "主题：周报\n发件人：admin\n收件人：staff\n时间：2015-06-01 09:30\n\n请查收" and shows the confirmation toast.

A second example is a system mail whose receiver and content are both null. showDetail still shows empty strings for those two, as before. A long press on the recipient view returns false and leaves the clipboard alone. A long press on the title copies "主题：…\n发件人：…\n时间：…" with no recipient line and no trailing blank line.

Nothing a caller sees changes. The Intent extras read in createView, the visibility rule for the right button, and the button listeners all stay as they are. The launching activities, the inbox and the new-mail screen, keep building the same Intent and get the same screen, now with copy gestures. The new imports are Context, android.text.ClipboardManager and Toast. The header comment of the class gains two sentences describing the long-press behaviour, because otherwise it would describe the listeners incompletely.

The listeners are anonymous View.OnLongClickListener classes rather than another separate listener class like the button ones. Each is one line of logic that needs this activity's private helpers and its mailDetail field, so an anonymous inner class is the least ceremony. Passing the activity into an external class would mean widening those helpers.

A test should pin down several things. buildMailText should skip null and empty fields and put exactly one blank line between headers and body. It should not end with a newline when the body is missing, and it should return an empty string for a fully empty mail. Copying the body should never include the tab indentation. A long press on an empty field should return false and leave the previous clipboard content untouched. On a device, a long press on each of the five views should produce the toast and the expected clipboard text.

@@ -2,16 +2,21 @@
  * Shows one mail and its attachments, both passed in through the Intent. createView reads the
  * "from" and "isSys" extras and the serialized MailDetail. It then builds the views, sets click
  * listeners on the top bar buttons and fills the fields through showDetail. The right top bar
- * button is hidden for system mail and for mail opened from the outbox.
+ * button is hidden for system mail and for mail opened from the outbox. Long-pressing the sender,
+ * recipient, send date or body copies that field to the clipboard; long-pressing the title copies
+ * the whole mail as plain text. Empty fields copy nothing.
  */
 package com.alvavel.oaclient.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvavel.oaclient.R;
 import com.alvavel.oaclient.TopBar;
@@ -47,6 +52,17 @@
 	 */
 	private boolean isSystem;
 
+	/**
+	 * Shown after a field or the whole mail has been copied to the clipboard.
+	 */
+	private static final String COPIED_MESSAGE = "已复制到剪贴板";
+
+	/* Header labels used when the whole mail is copied as plain text */
+	private static final String LABEL_TITLE = "主题：";
+	private static final String LABEL_SENDER = "发件人：";
+	private static final String LABEL_RECIPIENT = "收件人：";
+	private static final String LABEL_DATE = "时间：";
+
 
 	private void initViews(View view) {
 		recipientView = (TextView) view.findViewById(R.id.tv_mail_recipient);
@@ -97,7 +113,7 @@
 		}
 
 		if (detail.getContent() != null) {
-			// Two tabs indent the first line of the body.
+			// Two tabs indent the first line of the body. Copying the body leaves them out.
 			contentView.setText("\t\t" + detail.getContent().toString());
 		} else {
 			contentView.setText("");
@@ -129,6 +145,43 @@
 		rightButton.setOnClickListener(new RightButtonClickListener(this));
 
 		leftButton.setOnClickListener(new LeftButtonClickListener(this));
+
+		// Long presses read mailDetail when they happen, so they copy what showDetail displays
+		// even though they are set before it runs.
+		senderView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(textOf(mailDetail.getSender()));
+			}
+		});
+
+		recipientView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(textOf(mailDetail.getReceiver()));
+			}
+		});
+
+		sendDateView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(textOf(mailDetail.getCreatedate()));
+			}
+		});
+
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(textOf(mailDetail.getContent()));
+			}
+		});
+
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(buildMailText(mailDetail));
+			}
+		});
 	}
 
 	@Override
@@ -158,4 +211,50 @@
 		showDetail(mailDetail);
 		return v;
 	}
+
+	/* 复制文本到剪贴板. Empty text is not copied and the long press is not consumed. */
+	private boolean copyToClipboard(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/* 整封邮件的纯文本: labelled header lines, a blank line, then the body. Empty fields are skipped. */
+	private String buildMailText(MailDetail detail) {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, LABEL_TITLE, detail.getTitle());
+		appendLine(builder, LABEL_SENDER, detail.getSender());
+		appendLine(builder, LABEL_RECIPIENT, detail.getReceiver());
+		appendLine(builder, LABEL_DATE, detail.getCreatedate());
+
+		String content = textOf(detail.getContent());
+		if (content.length() > 0) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(content);
+		} else {
+			int end = builder.length();
+			if (end > 0 && builder.charAt(end - 1) == '\n') {
+				builder.setLength(end - 1);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static void appendLine(StringBuilder builder, String label, Object value) {
+		String text = textOf(value);
+		if (text.length() > 0) {
+			builder.append(label).append(text).append('\n');
+		}
+	}
+
+	/* Same text showDetail displays for a field: its toString, or "" when missing */
+	private static String textOf(Object value) {
+		return value != null ? value.toString() : "";
+	}
 }
